In Adminobject, two facts are each written out several times. The tag of the child that holds the name is repeated in the tag list, the setter and the parse step. The test for "this object has a name" is phrased one way in equals and another way in hashCode. These copies must agree, or parsing, updating and duplicate detection drift apart without any compile error. Please have each fact stated once and the methods that depend on it read more simply. Nothing changes for callers: same results, same exceptions, same public methods.

The class keeps the text of one child element in the field adminobjectName, and everything it does depends on knowing which child that is. Today the literal "adminobject-name" appears in the refTags array, in the replaceText call of the setter, and in the comparison inside the child loop of doneParse. The three copies are correct and identical, so there is no bug to fix. The weakness is that nothing ties them together.

The cost of a mismatch is what makes this worth doing. If someone mistyped the tag in the loop, parsing would leave the field at its initial value while the setter went on writing the right element. If the copy in the setter drifted from the one in refTags, replaceText would be handed a tag that its own list does not contain. The compiler accepts either mistake. A single private constant, NAME_TAG, closes that gap, because a misspelt identifier does not compile.

The second repeated fact is what counts as having a name. In equals it is written as a negated equals("") on the other object's getter, wrapped around a return with a separate return false after it. In hashCode it is a negated "".equals on the field, with the operands the other way round. A reader has to work out that these are the same rule, and they have to be, since equal objects must have equal hashes. This is not a rare corner: RarJar creates an Adminobject with an empty name and adds it to a descriptor, so unnamed instances do occur in the program.

I put that rule into a private method, hasName, and let both methods ask it. With the question named, the tail of equals becomes one conjunction: the target has a name, and the two names match. hashCode becomes one conditional expression. I also drop the explicit null check in equals, because instanceof is already false for null, so the check decides nothing by itself. The test for the same instance stays first, which is what keeps an unnamed object equal to itself.

Take two distinct objects both named "QueueA". Under the present lines the target's name is not empty, so equals compares the names and returns true, and both hash codes are that of the string "QueueA". Under the new lines hasName is true for the target, the names match, and the result and hashes are the same. Now take two distinct objects whose names are both empty. At present the inner if is skipped and the final return gives false; with the new lines hasName is false and the conjunction stops there, also giving false. Each of them still takes its hash from the superclass.

The mixed case deserves a look because the check is made only on the target. If this object is unnamed and the other is "QueueA", the present code passes the check and then compares an empty string with "QueueA", which is false. The new expression takes the same two steps. In the opposite direction the target is the unnamed one, and both forms return false without comparing names. So the relation stays symmetric.

A null name is the one place where the phrasing of hasName matters. The setter ignores null, but doneParse stores whatever getValueString returns. That is probably never null, though it would have to be checked in the parent class. If it were, equals on such a target throws a NullPointerException today, and hashCode does too, since "".equals(null) is false and the code goes on to call hashCode on null. I write hasName as !adminobjectName.equals("") so that both still throw. The constant-first form would quietly make equals return false for a null target, and that is a change in behaviour nobody asked for here.

In doneParse the loop keeps its shape and its bound. The local variable called name goes away because it holds the tag of a node, not the name of the adminobject, which is confusing in a class built around the latter. For children such as a whitespace text node, whose node name is "#text", followed by an adminobject-name element, the first is passed over and the second fills the field, as now. There is no break in the loop, so a later matching child still overwrites an earlier one.

I considered making refTags static along with the tag constant, since its content never varies between instances. I leave it as an instance field. An array is mutable, and sharing it would be safe only if replaceText never writes to it; it probably only reads, but this cleanup gains too little to depend on that. I also leave the "adminobject" literal in createNode alone, because it is the tag of the element itself and is a different fact from the child's tag.

The comment on equals should point to hasName, so that the rule is explained where it lives, and it should still mention that addAdminobject relies on it. Tests should pin down equality for same names, different names, two unnamed objects, one unnamed object against itself, and null or a foreign type, together with matching hashes for equal names. A parse with two adminobject-name children should yield the last one, and a name set through the setter should come back from the getter.

@@ -16,11 +16,14 @@
 
 public final class Adminobject extends EJBElementNode {
 
+    /**
+     * Tag of the child element whose text is cached in adminobjectName.
+     */
+    private static final String NAME_TAG = "adminobject-name";
+
     private String adminobjectName = "";
 
-    private String[] refTags =
-        { "adminobject-name",
-        };
+    private String[] refTags = { NAME_TAG };
 
     public String getAdminobjectName() {
         return adminobjectName;
@@ -31,9 +34,17 @@
      */
     public void setAdminobjectName(String name) {
         if (name != null) {
-            replaceText("adminobject-name", name, refTags);
+            replaceText(NAME_TAG, name, refTags);
             adminobjectName = name;
         }
+    }
+
+    /**
+     * Tells whether the cached name is non-empty. Only a named object can be equal to another
+     * instance, and only a named object is hashed by its name.
+     */
+    private boolean hasName() {
+        return !adminobjectName.equals("");
     }
 
     public static Adminobject createNode(ResourceDescriptor doc, String name) {
@@ -52,42 +63,35 @@
         NodeList children = getChildNodes();
         int length = children.getLength();
         for (int i = 0; i < length; i++) {
-            Node n = children.item(i);
-
-            String name = n.getNodeName();
-            if (name.equals("adminobject-name")) {
-                adminobjectName = getValueString(n.getChildNodes());
+            Node child = children.item(i);
+            if (child.getNodeName().equals(NAME_TAG)) {
+                adminobjectName = getValueString(child.getChildNodes());
             }
-
         }
     }
 
     /**
-     * Equal only to the same instance, or to another Adminobject with the same non-empty name.
-     * When the other object's name is empty the result is false, so two distinct unnamed objects
-     * are never equal. HitachiResourceDesc.addAdminobject relies on this to skip duplicates by
-     * name.
+     * Equal only to the same instance, or to another Adminobject that has a name (see hasName)
+     * and shares it with this one. Two distinct unnamed objects are therefore never equal.
+     * HitachiResourceDesc.addAdminobject relies on this to skip duplicates by name.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
 
-        if (obj == null || !(obj instanceof Adminobject)) {
+        if (!(obj instanceof Adminobject)) {
             return false;
         }
 
         Adminobject target = (Adminobject) obj;
-        if (!target.getAdminobjectName().equals("")) {
-            return getAdminobjectName().equals(target.getAdminobjectName());
-        }
-        return false;
+        return target.hasName() && adminobjectName.equals(target.adminobjectName);
     }
 
+    /**
+     * Goes by the name when there is one, in step with equals.
+     */
     public int hashCode() {
-        if (!"".equals(adminobjectName)) {
-            return adminobjectName.hashCode();
-        }
-        return super.hashCode();
+        return hasName() ? adminobjectName.hashCode() : super.hashCode();
     }
 }
